Some endpoints still answer in the older layout, where the payload sits under a results key instead of data. Today such a reply yields an empty string: the subscriber's stored JSON is empty and the chain emits "" even when the code is a success, so callers lose the whole payload without any sign of failure. The handler should fall back to the results part when a response has no data key, and treat it exactly as it treats data today. Responses that have a data key, including ones that also carry results, must behave as they do now.

Right now apply parses the body into a JSONObject, picks the code key, and then reads the payload with resultAllData.optString(DATA). Whatever that gives is stored through setJson, passed into a ResponseException when the code check fails, and otherwise returned as the chain's value. optString returns an empty string for a missing key, so a body that carries its payload anywhere other than data quietly turns into "".

The class already declares OLD_VERSION and RESULTS next to the other key names, so the older results layout is something this handler is meant to know about, yet the payload read in apply consults only data. A caller going through RequestManager gets a String from this map step and hands it on to its own parsing, so an empty string instead of the real array or object probably surfaces later as an empty list or a confusing parse error rather than as a clear failure.

I want one place that decides where the payload lives, so I am adding a small private static helper, readData, that takes the parsed JSONObject and returns the payload text. It reads results only when data is absent and results is present, and otherwise falls back to optString(DATA) exactly as today. The assignment in apply then becomes data = readData(resultAllData); since setJson(data), the ResponseException and the final return all use that same local, the subscriber's JSON, the error payload and the emitted value all pick up the results text consistently, with no further changes needed in apply.

I considered reusing OLD_VERSION and testing httpResult.contains for it, matching the way isBusinessService is chosen. I am not doing that: the comment above that test already explains that a substring search over the whole body can match text nested inside data, and repeating that pattern would let a results key buried somewhere inside a data object pull the payload from the wrong place. Asking the top-level object with has() only looks at keys of the response itself. OLD_VERSION stays declared, though as a private constant no other code can refer to it.

The rule is deliberately narrow. has() is true for a key whose value is JSON null, so a body with "data":null still goes through optString(DATA) and gives whatever it gives today, even when results is also present. A body that has both keys keeps using data. A body with neither key still reads optString(DATA) and gets the empty string. The code and message reads are untouched, and so are the defaults used when parsing throws, because the helper runs only inside the try after the JSONObject has been built.

Two examples. For {"code":C,"results":[1,2]}, where C equals HttpConstants.ResultType.SUCCESS, the current lines store and return "", while the new lines store and return "[1,2]", the JSON text of the array, just as an array under data would come back. For {"code":C,"data":{"a":1},"results":[]} both versions read data and return {"a":1} as text; results is ignored because data is present. On the error path, a results-only body with a non-success code now throws a ResponseException carrying the results text rather than "", which is the one difference a caller handling errors would notice.

Comments need to follow. The header comment says the handler turns the body into its data part, so it gets a sentence about the results fallback. The comment above the reads explains how optString treats objects and arrays under data; it now has to mention results as well. I am also adding a short note beside RESULTS saying it is consulted only when data is missing, so nobody later assumes results wins.

A test should pin down four bodies: results only, where the results text is returned and stored through setJson; data only, which is unchanged; both keys, where data wins; and a non-success code with results only, where the thrown ResponseException carries the results text. A fifth case with neither key should still return the empty string, so the fallback cannot leak into ordinary responses.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON response string into its data part for the RxJava chains built in
- * RequestManager. Before returning, it stores the parsed code, message and data text in the shared
- * RequestSubscriber, which reads them later in onNext or onError. A code other than
+ * RequestManager. A response without a data key but with a results key, as older responses are
+ * laid out, gives its results part instead. Before returning, it stores the parsed code, message
+ * and data text in the shared RequestSubscriber, which reads them later in onNext or onError.
+ * A code other than
  * HttpConstants.ResultType.SUCCESS becomes a ResponseException, sending the chain down its error
  * path.
  */
@@ -30,6 +32,8 @@
 	private static final String RETURN_CODE = "resultCode";
 	private final RequestSubscriber<String> stringRequestSubscriber;
 	private static final String OLD_VERSION = "\"results\":";
+	// Older responses carry their payload under results rather than data. It is read only when
+	// the response has no data key, so a response that has both keeps using data.
 	private static final String RESULTS = "results";
 
 	public HttpHandleResultFunc(RequestSubscriber<String> stringRequestSubscriber) {
@@ -53,10 +57,11 @@
 			stringRequestSubscriber.setBusinessService(isBusinessService);
 
 			// optInt gives 0 when the chosen key is absent and optString gives an empty string; an
-			// object or array under data comes back as its JSON text.
+			// object or array under data, or under results for an older response, comes back as
+			// its JSON text.
 			returncode = resultAllData.optInt(isBusinessService?RETURN_CODE:RESULT_CODE);
 			message = resultAllData.optString(MESSAGE);
-			data = resultAllData.optString(DATA);
+			data = readData(resultAllData);
 
 			stringRequestSubscriber.setJson(data);
 			stringRequestSubscriber.setMessage(message);
@@ -73,4 +78,16 @@
 		return (T) data;
 	}
 
+	/**
+	 * Returns the payload text of a parsed response. Current responses carry it under data;
+	 * older ones carry it under results, which is used only when the data key is absent. A data
+	 * key holding null still counts as present, so such a response reads data as before.
+	 */
+	private static String readData(JSONObject resultAllData) {
+		if (!resultAllData.has(DATA) && resultAllData.has(RESULTS)) {
+			return resultAllData.optString(RESULTS);
+		}
+		return resultAllData.optString(DATA);
+	}
+
 }
